A child fetch can still change the tree after it has been overtaken. If a user collapses and reopens an item while its children are being fetched, a second fetch runs and the item ends up with duplicated, misaligned children. If the root is replaced during a fetch, expansions of the old root keep running, and a late result can still be recorded against the new root. Reopening an item mid-fetch should not start another fetch, and replacing the root should abandon every outstanding one. After a failed or cancelled fetch, reopening the item must still retry.

I start with expandTreeItem. It schedules a FetchingJob whenever the item's IS_DUMMY flag is TRUE, and that flag only becomes FALSE inside the UI update at the end of the job. For the whole length of the fetch, the item still looks as if nobody has asked for its children. Each further expansion request in that window creates another job for the same item. The childJobs list takes a reference to each of them, but it is keyed by nothing and expandTreeItem never consults it.

The second job does real damage, because the update assumes that index 0 is the placeholder. Take a folder whose children are A, B and C, collapsed and reopened once while the fetch is in flight. The first update disposes the placeholder and creates A, B, C. The second disposes index 0, which is now the real A, and then appends A, B, C again. The item shows B, C, A, B, C while modelChildren holds A, B, C for it, so the two no longer agree by index. If the folder is empty, the first update leaves no child at all, and the second call to getItem(0) throws.

With the new lines the same gesture gives one job. The second request finds an entry for that item whose job is neither cancelled nor in state NONE, and returns. The single update then replaces the placeholder with A, B, C, and the stored list matches the widgets. An empty folder simply ends up with no children.

The other half is replacing the root. The comment on refresh says it cancels the earlier root job, but it makes no mention of expansions, and its UI step only clears the widgets, the lists and the selection and adds a temporary item when there is a root. A running expansion therefore finishes against a TreeItem that removeAll has disposed, and getItem(0) fails on it, though only after modelChildren has already gained an entry under that dead key. A queued expansion still runs in full, and it probably delays the new root fetch, since this mediator's jobs appear to be serialised.

Even the root job, which is cancelled, has a gap. The present code stores the list on the job thread and posts the widget update afterwards, and no test of cancelled stands at the top of that update. Suppose the old root returns X, Y, Z and the root is replaced just after the job's last check. The clear empties modelChildren, and then the old job's update can still give the tree three top-level items with no list under the null key, which is the key for top-level children. With the new lines the update runs on the UI thread, sees cancelled, and returns before it stores anything.

So I want the decision and both writes in one UI-thread step. Moving modelChildren.put to the start of the runnable keeps the property its comment cares about, that the list is in place before the widgets change. It also means the stored list and the clear in refresh can no longer interleave. Besides cancelled, the guard tests whether the parent is disposed, because an individual item may be removed while its children are on their way. Making cancelled volatile is a small companion, since it can be set on one thread and read on another.

For tracking, childJobs becomes a map from TreeItem to its FetchingJob. The tempting alternative is to set IS_DUMMY to FALSE as soon as the job is scheduled. I reject that because a fetch that fails would leave the item marked as fetched with only its placeholder, and it could never be retried. A separate "fetching" flag on the item has the same weakness unless every exit path resets it. Asking the job for its state needs no such cleanup: once a failed job has finished, its state is NONE and the next expansion schedules a fresh one.

Cancellation needs its own term in that test. A provider call in progress is not interrupted, so a cancelled job can stay in the running state for a while. Since its result will be dropped, reopening the item should be allowed to queue a replacement at once, hence the check on pendingJob.cancelled. On success the entry is removed right after IS_DUMMY becomes FALSE, so a later placeholder on the same item is not blocked by a job that is just winding down.

One consequence I accept is that a request arriving mid-fetch gets the answer of the fetch already under way. Something created after the provider read its listing will probably not appear from that request alone. Views such as ZFSExplorer call setRoot(null) as well as added and deleted, and none of those signatures change.

Tests should use a provider that blocks until released. One case expands an item twice before release and expects a single getChildren call and exactly A, B, C. Another replaces the root with an expansion running and one queued, and expects only the new root's children. A third makes the provider throw once and expects the next expansion to fetch again.

@@ -160,10 +160,11 @@
 		private Object model;
 		private TreeItem parent;
 		/**
-		 * Set by cancelingSub and checked before the fetch, after it and before the UI update; a
-		 * provider call already in progress is not interrupted.
+		 * Set by cancelingSub and checked before the fetch, after it, before the UI update is
+		 * posted and again when that update runs; a provider call already in progress is not
+		 * interrupted.
 		 */
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		
 		private FetchingJob(Object aModelObject, TreeItem aParentWidget) {
 			this(aModelObject);
@@ -192,13 +193,19 @@
 					childrenFetched = sortedList.toArray();
 				}
 				List<Object> childrenList = new ArrayList<Object>(Arrays.asList(childrenFetched));
-				// The list is stored before the UI update is posted, so any SetData lookup made
-				// during that update already finds it.
-				modelChildren.put(parent, childrenList);
 				Runnable runnable = new Runnable(){
 
 					@Override
 					public void run() {
+						// The root may have been replaced, or the item removed, after this update
+						// was posted. Such a result is dropped before it reaches modelChildren or
+						// the widgets.
+						if (cancelled || (parent != null && parent.isDisposed())) {
+							return;
+						}
+						// The list is stored before the widgets change, so any SetData lookup made
+						// during this update already finds it.
+						modelChildren.put(parent, childrenList);
 						// An expanded item's only child is the placeholder, so index 0 is
 						// disposed. If the provider returns no children, the item is left with no
 						// children at all.
@@ -206,6 +213,7 @@
 							//Remove dummy data
 							parent.getItem(0).dispose();
 							parent.setData(IS_DUMMY, Boolean.FALSE);
+							childJobs.remove(parent);
 							for (Object child : childrenList) {
 								TreeItem childTreeItem = new TreeItem(parent, SWT.NULL);
 								childTreeItem.setData(child);
@@ -274,7 +282,12 @@
 	 */
 	private FetchingJob rootJob;
 
-	private List<Job> childJobs  = new ArrayList<Job>();
+	/**
+	 * The latest expansion fetch of each item, used only on the UI thread. An entry is removed
+	 * when its children are shown; one whose fetch failed or was cancelled stays until the item
+	 * is expanded again or the root is replaced.
+	 */
+	private Map<TreeItem,FetchingJob> childJobs = new HashMap<TreeItem,FetchingJob>();
 	
 	private ILabelProvider labelProvider;
 	/**
@@ -475,14 +488,21 @@
 
 	/**
 	 * IS_DUMMY null (no children) or FALSE (already fetched) does nothing, so collapsing and
-	 * re-expanding does not refetch.
+	 * re-expanding does not refetch. The flag stays TRUE while a fetch is outstanding, so an item
+	 * whose fetch is still queued or running is left to that fetch.
 	 */
 	private void expandTreeItem(TreeItem aTreeItem) {
 		//See if the tree item is in dummy state (the initial)
 		Boolean isDummy = (Boolean) aTreeItem.getData(IS_DUMMY);
 		if (isDummy != null && isDummy) { // only add children for dummy items (eg. not already updated)
+			// A failed job is back in state NONE and a cancelled one drops its result, so in both
+			// cases expanding the item again starts a new fetch.
+			FetchingJob pendingJob = childJobs.get(aTreeItem);
+			if (pendingJob != null && !pendingJob.cancelled && pendingJob.getState() != Job.NONE) {
+				return;
+			}
 			FetchingJob expansionJob = new FetchingJob(aTreeItem.getData(), aTreeItem);
-			childJobs.add(expansionJob);
+			childJobs.put(aTreeItem, expansionJob);
 			schedule(expansionJob);
 		}
 	}
@@ -615,8 +635,9 @@
 	}
 
 	/**
-	 * Cancels any earlier root job, then clears the widgets, the model lists and the selection
-	 * synchronously on the UI thread before the new fetch is scheduled.
+	 * Cancels any earlier root job, then cancels the outstanding expansion jobs and clears the
+	 * widgets, the model lists and the selection synchronously on the UI thread before the new
+	 * fetch is scheduled.
 	 */
 	private void refresh() {
 		if (rootJob != null){
@@ -624,6 +645,12 @@
 		}
 		Display.getDefault().syncExec(new Runnable(){
 			public void run() {
+				// Expansions of the old root are abandoned: queued ones never run, and running
+				// ones drop their result.
+				for (FetchingJob childJob : childJobs.values()) {
+					childJob.cancel();
+				}
+				childJobs.clear();
 				tree.removeAll();
 				modelChildren.clear();
 				updateSelection();
